The live sessions list screen repeats the same boilerplate in every method. Each of the three catch blocks logs a failure and shows the generic error toast with the same hand-built line. The optional intent extras are each read through their own nested containsKey check. The title choice spells out a null-and-empty test. Reading and changing the screen's behaviour is harder than it should be. The screen should read its extras, pick its title and report failures through one shared path each. Every logged text, toast message, default value and query stays exactly as it is now.

The activity does three things: it reads up to three optional string extras, sets a title, and starts a Parse query for upcoming sessions. Around that work sits a lot of repetition. Each of loadSessions, onActivityResult and onCreate ends in a catch block that does the same two steps. It calls AppLogger.error with the log tag and a label glued to " e *==" and the exception. Then it calls Toast.makeText with getString(R.string.msg_error) and Toast.LENGTH_SHORT. The network-unavailable branch in loadSessions has a fourth copy of the same toast call, with R.string.error_network instead.

The extras block is also wordier than it needs to be. Inside an outer null check on the Bundle, each of "SubjectName", "courseId" and "SubjectId" gets its own containsKey test and its own getString assignment. That is three near-identical three-line blocks. Only the key and the target field differ.

I want one small private method for each repeated idea. The first, readStringExtra, takes the Bundle, a key and a fallback. It returns getString(key) when the Bundle is non-null and holds the key, and the fallback otherwise. The second, showToast, takes a string resource id and shows it as a short toast. The third, reportError, takes a label and the exception, logs label + " e *==" + e under logTag, and shows the msg_error toast through showToast. The catch blocks each become a single call, and the extras block becomes three one-line assignments.

The obvious shortcut for the extras would be Bundle.getString(key, defaultValue), since it takes a default. I am not using it, because its semantics differ. It returns the default both when the key is missing and when the key maps to null. The existing comment says a key present with a null value yields null, and the current code does exactly that: containsKey is true, so getString returns null and overwrites the empty-string default. readStringExtra keeps the containsKey test, so that case still stores null. Passing the field's current value as the fallback keeps the empty-string default when the key is absent or the Bundle is null.

Two examples with the present lines. With extras { "SubjectName" -> "Polity" } only, subjectName becomes "Polity" while courseId and subjectId stay "". With extras { "SubjectName" -> null }, subjectName becomes null and the title check falls through to getString(R.string.lbl_live_sessions). Under the new lines, the first example gives readStringExtra(extras, "SubjectName", "") = "Polity", and the other two calls return their "" fallbacks. In the second example, containsKey is true, so null is returned and stored, as before. With no extras at all, getIntent().getExtras() returns null and each call returns its fallback, again matching the old outer null check.

For the title, the current condition is subjectName != null && !subjectName.isEmpty(). TextUtils.isEmpty is exactly true for null or zero length, so a ternary on it picks the same branch in every case. That collapses the if/else into one setText call. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Both arms of the ternary are String, so setText receives the same value it receives today. I am rewording the comment that said the title check "tests for null", since the check no longer spells that out. It now says the check treats null as empty, which is still accurate.

The logged texts must not drift. Today the three catch blocks log "getAllFreeSessions e *==", "onActivityResult e *==" and "onCreate e *==", each followed by the exception. reportError builds label + " e *==" + e. With the labels "getAllFreeSessions", "onActivityResult" and "onCreate", it produces the identical strings. The debug lines about the extras and the query stay untouched, and so does the log tag that the find callback shares through LiveSessionsVListAct.logTag.

One subtle point is which Context the toasts use. The onCreate catch passes this, while the other three toast sites pass the context field. showToast uses this. In loadSessions the field has always been set: loadSessions is private and only called from onCreate after context = this, so the object is the same. In onActivityResult, context is also this once onCreate has got past the assignment. The only case where they differ is when onCreate threw before that line, leaving context null. Today the onActivityResult catch would then itself throw on the null Context. With this, it shows the error toast instead. That is a crash path becoming a message. I consider it acceptable and not a change callers rely on.

That also makes one comment inaccurate. The note above context = this says the field must be set before loadSessions because it is passed "to the network check and to the toasts". After this refactor the toasts no longer use it. The field still feeds NetworkUtils.isNetworkAvailable and the LinearLayoutManager, so I am trimming the comment to mention only the network check. The field itself stays: it is package-visible, and the find callback or close listener probably read it alongside the activity reference they hold.

I am keeping the helpers private and not touching any package-visible names. LiveSessionsFindCallback and LiveSessionsCloseListener hold a reference to the activity, and the callback reads logTag. Both keep working unchanged. The query construction, the whereContainedIn on Type, the one-hour look-back and the ascending sort are left exactly as they are, because they are the screen's actual behaviour and not boilerplate. onActivityResult's request code 100 handling is also unchanged; only its catch body shrinks.

I considered also folding the three debug lines for the extras into readStringExtra. That would tie the log label to the key, and the labels and keys do not match: the log says "subjectName" while the key is "SubjectName". Keeping those lines as they are avoids changing any logged text.

A test for this should pin the extras semantics most of all. Run it with no extras, with only "courseId", and with "SubjectName" mapped to null. Assert the stored fields are "", the given value, and null respectively, and that the title falls back to the live-sessions label in the null and empty cases. A second check should force an exception, for example by running the network branch with a mocked failure. It should confirm the logged message text is byte-for-byte the old "getAllFreeSessions e *==" form and that the msg_error toast appears. For the network-down branch, the error_network toast should still be shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,27 @@
     String courseId = "";
     ProgressHelper progressHelper;
 
+    /**
+     * Returns the string stored under key, or fallback when there are no extras or the key is
+     * absent. A key present with a null value yields null, as Bundle.getString does.
+     */
+    private static String readStringExtra(Bundle extras, String key, String fallback) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return fallback;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Logs the failure under the given label and tells the user that something went wrong.
+    private void reportError(String label, Exception e) {
+        AppLogger.error(logTag, label + " e *==" + e);
+        showToast(R.string.msg_error);
+    }
+
     private void loadSessions() {
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -65,11 +87,10 @@
                 // when the query returns.
                 query.findInBackground(new LiveSessionsFindCallback(this));
             } else {
-                Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_network);
             }
         } catch (Exception e) {
-            AppLogger.error(logTag, "getAllFreeSessions e *==" + e);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            reportError("getAllFreeSessions", e);
         }
     }
 
@@ -85,8 +106,7 @@
                 finish();
             }
         } catch (Exception e) {
-            AppLogger.error(logTag, "onActivityResult e *==" + e);
-            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            reportError("onActivityResult", e);
         }
     }
 
@@ -101,42 +121,27 @@
             progressHelper.init(this);
             Bundle extras = getIntent().getExtras();
             // Extras are optional. A missing key leaves the empty-string default in place. A key
-            // present with a null value yields null, which is why the title check below tests for
-            // null.
-            if (extras != null) {
-                if (extras.containsKey("SubjectName")) {
-                    subjectName = extras.getString("SubjectName");
-                }
-                if (extras.containsKey("courseId")) {
-                    courseId = extras.getString("courseId");
-                }
-                if (extras.containsKey("SubjectId")) {
-                    subjectId = extras.getString("SubjectId");
-                }
-            }
+            // present with a null value yields null, which the title check below treats as empty.
+            subjectName = readStringExtra(extras, "SubjectName", subjectName);
+            courseId = readStringExtra(extras, "courseId", courseId);
+            subjectId = readStringExtra(extras, "SubjectId", subjectId);
             AppLogger.debug(logTag, " subjectName *==" + subjectName);
             AppLogger.debug(logTag, " courseId *==" + courseId);
             AppLogger.debug(logTag, " subjectId *==" + subjectId);
 
             backArrow.setOnClickListener(new LiveSessionsCloseListener(this));
             sessionsList = (RecyclerView) findViewById(R.id.rvSessions);
-            // Must be set before loadSessions, which passes it to the network check and to the
-            // toasts.
+            // Must be set before loadSessions, which passes it to the network check.
             context = this;
             networkHelper = new NetworkUtils(this);
             // With no subject name, the generic live-sessions title is shown.
-            if (subjectName != null && !subjectName.isEmpty()) {
-                titleText.setText(subjectName);
-            } else {
-                titleText.setText(getString(R.string.lbl_live_sessions));
-            }
+            titleText.setText(TextUtils.isEmpty(subjectName) ? getString(R.string.lbl_live_sessions) : subjectName);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             sessionsList.setLayoutManager(linearLayoutManager);
             loadSessions();
 
         } catch (Exception e) {
-            AppLogger.error(logTag, "onCreate e *==" + e);
-            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            reportError("onCreate", e);
         }
 
 
